The wizard's summary page asks the user to check the planned upgrade steps before finishing, but the text exists only in a read-only area on screen. Once the wizard is gone there is no record of what was planned, unless someone selected and copied the text by hand. Let the user save the summary, exactly as displayed, to a UTF-8 text file of their choice from the page itself. Saving should be unavailable when there are no steps to record, an existing file must not be replaced without confirmation, and a failed save must be reported to the user.

The page builds its summary in a `StringBuffer` and puts the result into `textArea`, which is set to non-editable in the panel code. That is the only place the text ends up. Whoever runs the upgrade reads it, presses Finish, and then has nothing to file with the database backup or to compare against afterwards. Selecting and copying from a read-only text area works, but it is a manual detour that people forget just when it matters.

I want a button under the text area that writes the displayed text to a file. It belongs on this page and not in the wizard around it, because this class owns both the text area and the rule for what the text contains. `MigrationWizard` constructs the page with a manager, hands it the info and reads it back; none of those members need to change, so it keeps working as it does.

There is a simpler candidate, a button that copies to the clipboard. It would hardly add anything over what the text area already offers, and the clipboard is lost with the next copy. A file is what survives the upgrade, so I go for the file.

The source of the saved content should be the text area and not a second run of the summary code. Asking the manager again at click time could in principle give a different answer from the one the user has just checked, for example if `setUpgradeInfo` is called while the page is on screen. Writing from `textArea` guarantees that the file and the screen agree.

Using the text area's own `write` method also settles line endings. The summary is assembled with plain `\n`, and Swing's default editor kit writes the platform's line separator when the document carries no other setting. If the area holds `A\nB\n\n`, the file on Windows gets `A\r\nB\r\n\r\n`, while on Linux it gets the same characters as the area. Writing the string directly would put bare `\n` into a Windows file. For the encoding I name UTF-8 explicitly, since action descriptions are free text as far as this class is concerned and the platform default could turn some characters into question marks.

The button must not be active when there is nothing to save. When `info` is null the page shows `No actions`, and when `info` is set but yields no steps the buffer stays empty. The condition `info != null && summary.length() > 0` covers both. With `info` null the buffer has ten characters, but the first half is false, so the button is off. With `info` set and an empty buffer the second half is false, so it is off again. With one step or more the buffer at least holds the trailing `\n\n` of that step, and the button is on.

That condition is evaluated in the same method that refills the text, just before `setText`, so text and button move together on each visit. If the user goes back, the info is replaced and the page is shown again, the button follows the new text in either direction. Before the first visit the text area is empty, so I switch the button off when the panel is built; a fresh `JButton` would otherwise start enabled.

For the layout, the scroll pane already takes all spare room through its weights and its generous padding. The button goes into the next grid row with zero weights and no fill, aligned to the right, so extra height still goes to the text. The panel's preferred height grows by the button and its insets, which I accept. Whether the wizard dialog sizes itself to its pages still has to be checked by opening it once.

The save itself has three ways to end early. Cancelling the file chooser returns anything but `APPROVE_OPTION`, and the method simply stops. If the chosen file exists, a yes/no question comes first; answering no or closing that question both give something other than `YES_OPTION`, so the old file is left untouched. If opening or writing fails, for instance in a folder without write permission, the `IOException` is caught and shown in an error dialog with the file and the reason, because a user who believes the plan was saved is worse off than one who knows it was not. The writer is closed in a `finally` block, and closing also flushes, so a late failure reaches the same dialog.

The chooser is offered a suggested name, `upgrade-summary.txt`, in its starting directory, so the common case is a single confirmation. I do not add an extension to whatever the user types; the name they enter is the name they get. I also leave the page's content alone: no heading or date goes into the file, since the point is that it equals what was verified. The class comment gets a sentence about saving, as it describes what the page is for.

A test should pin the button state in the three cases: no info, info with an empty path, and info with at least one step, plus the change back to disabled when info is set to null and the page is shown again. The file side is best checked by writing to a temporary file and reading it back as UTF-8, with one non-ASCII character in an action description and with line ends normalised before comparing to the text area. The dialogs are better tried by hand: cancel, refuse to overwrite, accept, and a target that cannot be written.

@@ -2,7 +2,8 @@
  * Shows, read-only, the chain of incremental upgrade steps, built from the UpgradeInfo that other
  * code stores with setUpgradeInfo. The text is rebuilt from the MigrationManager each time the
  * page is about to be shown, so a later setUpgradeInfo call shows on the next visit. Finish is
- * always enabled on this page.
+ * always enabled on this page. When there are steps, the text can be saved to a file as it is
+ * shown.
  */
 package no.dravivio.client.appl.dm;
 
@@ -10,7 +11,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,6 +36,7 @@
     UpgradeInfo info = null;
     JScrollPane scroll = new JScrollPane();
     JTextArea textArea = new JTextArea();
+    JButton saveButton = new JButton("Save summary...");
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     MigrationManager manager = null;
 
@@ -51,6 +63,19 @@
         // Adding the text area to the viewport makes it the view that the scroll pane scrolls.
         scroll.getViewport().add(textArea, null);
         textArea.setEditable(false);
+
+        // The button keeps its own size below the text area, which takes all the spare room.
+        panel.add(saveButton,
+                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.EAST, GridBagConstraints.NONE,
+                        new Insets(3, 2, 3, 2), 0, 0));
+        // There is nothing to save until the page has been filled.
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveSummary();
+            }
+        });
 
         return panel;
     }
@@ -96,6 +121,9 @@
             summary.append("No actions");
         }
 
+        // Only upgrade steps are worth saving, not "No actions" or an empty text.
+        saveButton.setEnabled(info != null && summary.length() > 0);
+
         // Replaces the whole text, so nothing from an earlier visit remains.
         textArea.setText(summary.toString());
     }
@@ -108,4 +136,41 @@
         return info;
     }
 
+    // Asks for a file and saves the shown text to it. A failure is reported in a dialog.
+    private void saveSummary() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "upgrade-summary.txt"));
+        if (chooser.showSaveDialog(saveButton) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(saveButton,
+                    file + " already exists. Replace it?",
+                    "Save summary", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            writeSummary(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(saveButton,
+                    "Could not save " + file + ":\n" + e.getMessage(),
+                    "Save summary", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Writing from the text area gives the file the line separator of the platform.
+    private void writeSummary(File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            textArea.write(writer);
+        } finally {
+            writer.close();
+        }
+    }
+
 }
